On the teaching materials page, the subject filter goes stale when the list changes. If a user has filtered to one subject and deletes its last material, the page goes blank although other materials remain. If they add a material for another subject, it does not appear and the add looks as if it failed. When the page's views are set up again, the label says all subjects while the old filter may still apply. After a delete or an add the user should see what they have, with label and list in agreement. A subject the user picks from the menu stays as picked.

The filter on this page lives in two places: the id in mCurrentSubjectId, which decides what the list shows, and the text of mTvUserInitFilter, which tells the user what is being shown. The id starts at "-1", meaning every subject, and according to its comment only filter() ever replaces it. Nothing puts it back. So once a user has narrowed the list, that choice outlives every later change to the materials, including changes that make it pointless.

The delete path shows this first. On success it removes the model from the helper and calls updateAdapter straight away. The comment on updateAdapter says the empty check looks at the full subject list and not at the filtered one, so a filter that matches nothing still counts as success with an empty adapter. Deleting the last material of the filtered subject lands exactly there: no rows, and no empty message either, because other materials still exist.

Take two materials, one under subject id "2" and one under "3", with the filter on "2". Deleting the first leaves one material in the helper, but the list is still built for "2" and comes out blank. With the change, the delete callback notices that "2" matches nothing any more, sets the id back to "-1" and the label back to 所有科目, and the redraw shows the remaining material. Had there been two materials under "2", one would still match and the filter would stay where the user put it.

The add path has the mirror problem. A model with a book name goes into the helper and the list is redrawn under the old id. With the filter on "2" and a new material under "3", the present lines redraw the same rows as before, and the user gets no sign that the material was stored. They may well go and add it again. Under the new lines the filtered list is checked for the model just added; it is not in there, so the page returns to all subjects and the material is on screen. If the new material belongs to "2", the filter is left alone.

The third spot is initViews, which writes 所有科目 into the label but never touches the id. On a fresh fragment that is harmless, since the field is still "-1". If the views of the same instance are built a second time, which probably can happen while the fragment object is kept, the field keeps its last value, say "2", under a label that claims everything is shown. Setting both there through the same method closes that gap and leaves the first run exactly as it is.

I considered putting the check inside updateAdapter, since every path ends there. That would be shorter, but the redraw also follows a pick from the menu, and there an empty result is the honest answer to what the user asked for. Flipping the label back right after they picked a subject would look like a broken menu. The reset therefore belongs with the events that change the materials, and the comment on updateAdapter should say which empty case remains. Another option is to reset on every delete and every add, but that throws away a filter that still works, which is tiresome when someone is clearing out several materials of one subject.

The two conditions really are different, so I keep them apart. After a delete the question is whether anything is left under the filter; after an add it is whether this particular model is visible. Reusing the first for the add would miss the case where "2" still has rows and the new "3" material is hidden behind them. Both skip the work when the id is already "-1", so a label set by the menu is not rewritten without need.

The add check relies on contains with the model returned from the add activity. The helper probably stores that same object, but this still has to be checked. If it stores a copy, or ignores a book it already has, contains may answer false and the page falls back to all subjects. That errs on the side of showing too much, never too little, so I accept it. Deleting the very last material of all also resets the filter, so the next one added is not judged against a subject that has gone.

Since the label and the "-1" id now matter in more than one place, I give each a name, so that the starting value, the comparison and the reset cannot drift apart. The value and the text stay as they are. Nothing public changes: UserInitMainActivity still builds the fragment with its plain constructor, UserInitSetSubjectActivity still goes through start, and ADD_SUBJECT is untouched.

Tests should pin down the delete that empties the filtered subject, the delete that leaves one behind, an add under another subject, an add under the same one, and a second run of initViews with a filter set. Each should assert the label as well as the rows, because their disagreement is half of the fault. One more should pick a subject without materials from the menu and confirm that the choice stands.

@@ -55,14 +55,22 @@
      */
     private static final String PARAM_GET_MAJOR_BOOK = "PARAM_GET_MAJOR_BOOK";
     private static final String PARAM_TYPE = "PARAM_TYPE";
+    /**
+     * Filter id that matches every subject.
+     */
+    private static final String ALL_SUBJECT_ID = "-1";//全部
+    /**
+     * Filter label shown while ALL_SUBJECT_ID is in effect.
+     */
+    private static final String ALL_SUBJECT_LABEL = "所有科目";
 
     private String mType;
     private UserInitSubjectHelper mUserInitSubjectHelper;
     /**
-     * "-1" is the filter id that shows every subject; filter() replaces it with the id of the
-     * chosen menu entry.
-     */
-    private String mCurrentSubjectId = "-1";//全部
+     * Starts by showing every subject; filter() replaces it with the id of the chosen menu entry,
+     * and resetFilter() puts it back.
+     */
+    private String mCurrentSubjectId = ALL_SUBJECT_ID;
 
     private UserInitSubjectAdapter mUserInitSubjectAdapter;
 
@@ -95,6 +103,9 @@
                                 @Override
                                 public void onReqSuccess(RE_Result result) {
                                     mUserInitSubjectHelper.removeSubject(event.getInitSubjectModel());
+                                    // The deleted material may have been the last one of the
+                                    // filtered subject.
+                                    resetFilterIfNothingLeft();
                                     updateAdapter();
                                 }
 
@@ -132,8 +143,38 @@
     }
 
     /**
-     * The empty check looks at the full subject list, not the filtered one, so a filter that
-     * matches nothing still shows success with an empty adapter. The adapter is created once, and
+     * Puts the filter id and its label back to all subjects together, so the two always agree.
+     * It does not redraw the list.
+     */
+    private void resetFilter() {
+        mCurrentSubjectId = ALL_SUBJECT_ID;
+        mTvUserInitFilter.setText(ALL_SUBJECT_LABEL);
+    }
+
+    /**
+     * For use after a delete: drops the filter once no material matches it any more.
+     */
+    private void resetFilterIfNothingLeft() {
+        if (!ALL_SUBJECT_ID.equals(mCurrentSubjectId)
+                && CommonUtil.isEmpty(mUserInitSubjectHelper.getSubjectsById(mCurrentSubjectId))) {
+            resetFilter();
+        }
+    }
+
+    /**
+     * For use after an add: drops the filter when it would hide the given material.
+     */
+    private void resetFilterIfHidden(InitSubjectModel initSubjectModel) {
+        if (!ALL_SUBJECT_ID.equals(mCurrentSubjectId)
+                && !mUserInitSubjectHelper.getSubjectsById(mCurrentSubjectId).contains(initSubjectModel)) {
+            resetFilter();
+        }
+    }
+
+    /**
+     * The empty check looks at the full subject list, not the filtered one, so a subject picked in
+     * the menu that matches nothing still shows success with an empty adapter. Deletes and adds
+     * reset a filter that no longer fits before they call this. The adapter is created once, and
      * later calls refill it in place and notify it. The head flag reflects whether the helper has
      * a selected subject.
      */
@@ -254,7 +295,8 @@
     protected void initViews() {
         super.initViews();
         mActionBarUserInitClass.setTitle("添加教材");
-        mTvUserInitFilter.setText("所有科目");
+        // Resets the id as well as the label, since the id may survive from an earlier view.
+        resetFilter();
         // The callback must be set before loadData so the fetch result reaches onSuccess or
         // onError.
         mUserInitSubjectHelper.setCallBack(this);
@@ -272,6 +314,8 @@
             // A returned model with an empty book name is ignored, so nothing is added.
             if (!TextUtils.isEmpty(initSubjectModel.getBookName())) {
                 mUserInitSubjectHelper.addSubject(initSubjectModel);
+                // The new material must be visible even if it belongs to another subject.
+                resetFilterIfHidden(initSubjectModel);
                 updateAdapter();
             }
         }
